This cloud-service record exposes its raw storage numbers and nothing more. totalSize is a long, while usedSize and lockedSize are doubles. Every screen that shows how much cloud space a channel has left must redo the arithmetic itself. That means dividing by a total that may be 0, deciding whether locked space counts, and clamping when usage exceeds the total. The record should answer these questions itself: space occupied, space remaining, the used share as a ratio and as a percentage, whether any space is free, and the remaining space summed over several records. The parcel layout must stay exactly as it is.

The class is a plain holder for one cloud-storage record. Its header describes public fields with getter and setter pairs that travel across Android Parcels. The three numbers that describe capacity are totalSize, usedSize and lockedSize, and they do not share a type: totalSize is a long while the other two are doubles. The comment above them only warns about pairing writeLong with readLong and writeDouble with readDouble. Nothing on the object turns these numbers into what a user is actually shown, such as space left or a percentage.

That gap pushes the arithmetic out to every caller. Each caller has to combine a long with two doubles, decide whether lockedSize is part of the occupied space, and guard against totalSize being 0. That last case is the default state of an instance built through the empty constructor. Each caller also has to clamp the result when the server reports more in use than the total. Those are easy details to get slightly different in different places, and this record is the natural owner of them.

I am adding a small set of derived queries that compute their answers on every call from the three existing fields. occupiedSize returns usedSize plus lockedSize. remainingSize returns what is left of totalSize. usageRatio returns the occupied share between 0 and 1, and usagePercent returns that share as a rounded whole percentage. hasRemainingSpace says whether anything is free. A static totalRemainingSize sums remainingSize across an array of records, for example the channels of one device. I treat used and locked space as separate amounts that both consume the total. That is probably how the service reports them, but it still has to be checked against real responses. The comment on the size fields states this assumption so it is not hidden.

These queries deliberately hold no state. The alternative would be cached fields such as remaining or percent filled in by the setters. Those fields would go stale whenever someone assigns usedSize directly, which the public fields allow. They would also have to be parceled, and that would move every later position in writeToParcel and the Parcel constructor. Computing on demand keeps the 27-field parcel order untouched. The numbers also stay correct whichever path, setter or direct field, last changed the sizes.

I also avoid the get and is prefixes. This record is probably populated from a JSON response by a library that may inspect bean properties. A getter such as getRemainingSize could then show up as an extra property when the object is serialized, or be mistaken for a missing field when it is read. Names like remainingSize and hasRemainingSpace stay outside bean conventions, so whatever maps these objects keeps seeing exactly the same properties as today.

The bad values need explicit handling. A negative or NaN usedSize or lockedSize counts as 0 in occupiedSize. A private helper, nonNegative, does that check once, because Math.max with NaN would just pass the NaN along. remainingSize returns 0 whenever totalSize is 0 or less, and also when occupied space exceeds the total, so it is never negative. An infinite usedSize gives an infinite occupied size, a negative difference, and therefore 0 remaining.

usageRatio needs one decision when totalSize is 0 or less. If nothing is occupied the ratio is 0. If something is occupied it is 1, so a record that somehow has usage but no capacity reads as full rather than dividing by zero. With a positive total the ratio is occupied divided by totalSize, capped at 1. usagePercent multiplies by 100 and rounds with Math.round, narrowing the long it returns to an int. After the cap the value can only lie between 0 and 100, so the narrowing is safe.

Here is an ordinary record: totalSize 10, usedSize 2.5, lockedSize 1.5. Without the new queries a caller gets three raw numbers and must combine them itself. With them, occupiedSize gives 4.0, remainingSize gives 6.0, usageRatio gives 0.4, usagePercent gives 40 and hasRemainingSpace gives true. For an over-full record with totalSize 10, usedSize 12 and lockedSize 0, a naive caller subtraction gives -2 and a ratio of 1.2. The queries give remainingSize 0, usageRatio 1.0, usagePercent 100 and hasRemainingSpace false.

The freshly constructed case matters too, because the empty constructor leaves every number at 0. totalSize 0, usedSize 0 and lockedSize 0 give occupiedSize 0, remainingSize 0, usageRatio 0, usagePercent 0 and hasRemainingSpace false. An unfilled record therefore never looks like it has free space and never throws or yields NaN from a division.

totalRemainingSize accepts the same kind of array the CREATOR's newArray produces, and such an array starts out full of nulls. The method therefore skips null entries and treats a null array as a sum of 0, instead of making each caller filter first. Each element contributes its own clamped remainingSize. An over-full channel adds 0 and cannot cancel out another channel's free space.

Precision is not a concern for realistic sizes. totalSize converts from long to double in the subtraction and the division. Any capacity a cloud plan could plausibly report is far below the range where a double loses whole units. The sizes are already carried as doubles in usedSize and lockedSize, so mixing them here adds no new kind of rounding.

Several comments must change to stay true. The header gains a sentence saying the capacity queries are derived on each call and leave the parcel layout alone. The size-field comment states the shared unit and the separate-counting assumption. The comment in writeToParcel notes that derived values are not written. The comment in the Parcel constructor notes that, because the three sizes round-trip exactly, the queries give the same answers on both sides. Existing getters, setters, fields and the CREATOR all keep their names and behaviour.

A test should pin the examples above: the ordinary 10, 2.5, 1.5 record, the over-full record and the all-zero record. It should also check that a NaN or negative usedSize counts as nothing, so totalSize 10 with usedSize NaN gives remainingSize 10 and usagePercent 0. It should check that totalSize 0 with usedSize 1 yields usageRatio 1 and usagePercent 100, and that totalRemainingSize on an array of a null, a record with 6 remaining and one with 0 remaining gives 6.

Finally, the test should parcel a populated record, read it back through CREATOR and compare every query before and after. That guards the promise that the derived values need no parcel support. It also confirms the write and read order still lines up after the comment changes inside both methods.

@@ -3,6 +3,9 @@
  * setter pairs, and carries it across Android Parcels. writeToParcel and the Parcel constructor
  * walk all 27 instance fields in one fixed order, and CREATOR rebuilds instances through that
  * constructor. Any field that is added or moved must change at the same position on both sides.
+ * Capacity queries (occupied space, remaining space, usage ratio and percent) are derived from
+ * totalSize, usedSize and lockedSize on every call. They hold no state of their own, so the parcel
+ * layout does not depend on them.
  */
 package com.videogo.restful.bean.resp;
 
@@ -26,7 +29,8 @@
 	/**
 	 * totalSize is a long while usedSize and lockedSize are doubles. The parcel methods must pair
 	 * writeLong with readLong and writeDouble with readDouble for these types, or every later
-	 * field is read from the wrong bytes.
+	 * field is read from the wrong bytes. The capacity queries read all three in one shared unit and
+	 * count used and locked space separately, both taking room out of totalSize.
 	 */
 	public long totalSize;
 	public double usedSize;
@@ -85,6 +89,77 @@
 		// Returns 0 because no field holds a file descriptor.
 		return 0;
 	}
+
+	/**
+	 * Returns the space in use, usedSize plus lockedSize. A negative or NaN size counts as 0, so a
+	 * record that was never filled in reports nothing occupied.
+	 */
+	public double occupiedSize() {
+		return nonNegative(usedSize) + nonNegative(lockedSize);
+	}
+
+	/**
+	 * Returns how much of totalSize is left after used and locked space. The result is never
+	 * negative: a record whose occupied space exceeds totalSize, or whose totalSize is 0 or less,
+	 * reports 0.
+	 */
+	public double remainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		double left = totalSize - occupiedSize();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns the occupied share of totalSize between 0 and 1. With no capacity at all the ratio is
+	 * 0 when nothing is occupied and 1 otherwise, so a capacity-less record with usage reads as full
+	 * instead of dividing by zero. Over-full records are capped at 1.
+	 */
+	public double usageRatio() {
+		double occupied = occupiedSize();
+		if (totalSize <= 0) {
+			return occupied > 0 ? 1 : 0;
+		}
+		double ratio = occupied / totalSize;
+		return ratio < 1 ? ratio : 1;
+	}
+
+	/**
+	 * Returns usageRatio as a whole percentage from 0 to 100, rounded to the nearest point, for
+	 * progress bars and labels.
+	 */
+	public int usagePercent() {
+		return (int) Math.round(usageRatio() * 100);
+	}
+
+	/**
+	 * Returns true while at least some of totalSize is still free.
+	 */
+	public boolean hasRemainingSpace() {
+		return remainingSize() > 0;
+	}
+
+	/**
+	 * Adds up remainingSize over several records, for example the channels of one device. Null
+	 * entries and a null array count as nothing, so an array from newArray can be passed as is.
+	 */
+	public static double totalRemainingSize(CloudDeviceInfo[] infos) {
+		double sum = 0;
+		if (infos == null) {
+			return sum;
+		}
+		for (CloudDeviceInfo info : infos) {
+			if (info != null) {
+				sum += info.remainingSize();
+			}
+		}
+		return sum;
+	}
+
+	private static double nonNegative(double size) {
+		return (Double.isNaN(size) || size < 0) ? 0 : size;
+	}
 	
 	public int getChannelNo() {
 		return channelNo;
@@ -306,7 +381,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the fields in declaration order, and the Parcel constructor reads them back in
 		// that same order, so both lists must change together. A null String is written as a null
-		// marker and comes back null.
+		// marker and comes back null. Derived capacity values are not written; the reader
+		// recomputes them from totalSize, usedSize and lockedSize.
 		dest.writeLong(id);
 		dest.writeString(serial);
 		dest.writeInt(channelNo);
@@ -350,7 +426,8 @@
 		this.ownerId = in.readString();
 		this.totalSize = in.readLong();
 		// usedSize and lockedSize come back as doubles, so fractional values survive the round
-		// trip; for example, 1.5 stays 1.5.
+		// trip; for example, 1.5 stays 1.5. Because all three sizes return exactly, the capacity
+		// queries give the same answers on both sides of the parcel.
 		this.usedSize = in.readDouble();
 		this.lockedSize = in.readDouble();
 		this.totalDays = in.readInt();
